The operation that builds the CREATE statement for an Oracle temp table always renames the table to its upper-cased name plus "_1_TMP". Callers cannot pick another name. So two temp copies of the same table, for example from two runs that overlap, would end up with the same table name. Callers should be able to supply their own suffix and get the same rewritten statement under that name. The existing single-argument operation must keep returning exactly what it returns today. A suffix that would not form a plain identifier should be rejected with a MetaException.

Today getCreateSqlForOraTmp upper-cases the table name and passes it to the static PMetaTransTabNeucloud.procedure. It then rewrites every whole, case-sensitive occurrence of that upper-cased name to the same name followed by "_1_TMP". Finally it cuts the text at the first lower-case "partitioned by". The suffix is a literal inside the Matcher.quoteReplacement call, so the temp table name is fixed by the table name alone.

That is the gap. Any caller that needs more than one temp copy of a table cannot get distinct names from this operation. Two runs for the same table with different dates, or a retry while an earlier temp table still exists, will be handed the same name. The rewriting logic itself does not care what follows the table name. Only the literal ties it to "_1_TMP".

I want the suffix to become a parameter, with the existing behaviour as the case where nobody supplies one. The single-argument method is declared in the EtlGillService interface, because it carries @Override. Its signature and result therefore have to stay as they are. I add a two-argument public method that does the real work. The existing method simply returns a call to it with a default suffix of "_1_TMP", kept in a private constant so the default is named once.

I leave the interface alone. It is probably what the web-service layer publishes, and changing it would force every implementation and any generated client to change along with this class. For now the new option is available to Java code holding the implementation. Exposing it remotely can be a separate step if it is wanted. The new method is synchronized like every other public operation, because it goes through initSession and overwrites the shared DAO and session fields. When the old method calls it, the call re-enters the lock the caller already holds, and Java monitors allow that.

The suffix needs checking. It is spliced into the rewritten SQL as part of an identifier. A value containing a space, a dot or a parenthesis would yield a statement that no longer names a single table. I require an underscore followed by one or more letters, digits or underscores, and compile that rule once as a Pattern. The class already imports java.util.regex.Pattern, so no new import is needed. Requiring the leading underscore keeps the separator between the table name and the suffix that the current "_1_TMP" already has. A null suffix is rejected too, rather than quietly meaning the default. Callers who want the default already have the one-argument method for it.

The suffix is upper-cased after the check. The table name is always upper-cased before the rename, and a mixed-case result such as "T_A_run2" would be an odd identifier next to everything else this operation produces. The default "_1_TMP" is already upper case, so upper-casing changes nothing for it.

Where the check runs matters. I do it before initSession, in a small private static helper that returns the normalised suffix or throws MetaException with the rejected value in the message. That way a bad suffix never opens a Hibernate session. There is then nothing to close, and I avoid the explicit destory-before-throw that TableBoneSync needs because its length check sits outside its try block.

The rest of the body stays as it is, including the upper-casing of tableName inside the try. A null table name still throws a NullPointerException there, which reaches the caller as a MetaException, just as it does today. The cut at "partitioned by" and its failure mode when the phrase is missing are untouched. So is the print of the returned SQL, and so is the unguarded destory in the finally block.

Two comments become inaccurate and need mending. The class header says each public operation first calls initSession. The new operation validates its suffix before that, so the header should say so. The inline comment in the method gives "T_A becomes T_A_1_TMP" as if that were the only outcome. It should say that this is the default and show what a custom suffix gives.

Here is a worked example. Say procedure("T_A") returns "create table T_A (c1 string) partitioned by (p string)". Today getCreateSqlForOraTmp("t_a") returns "create table T_A_1_TMP (c1 string) ". After the change the same call goes through the new method with "_1_TMP" and returns the identical string. getCreateSqlForOraTmp("t_a", "_run2") upper-cases the suffix to "_RUN2", rewrites T_A to T_A_RUN2, and returns "create table T_A_RUN2 (c1 string) ". A column named T_A_ID is left alone in both cases, because the lookarounds already exclude matches inside longer identifiers.

For rejected input: getCreateSqlForOraTmp("t_a", "run2") has no leading underscore and throws MetaException "tmp suffix is invalid: run2" before any session exists. The same happens for "_a b", for "_" alone (the pattern needs at least one character after the underscore), and for null, whose message ends in "null".

Nothing else in the class depends on the suffix. getInsertSqlForOraTmp and getInsertSqlForHiveTmp take the target table name from the caller. A caller using a custom suffix therefore passes the matching name there itself, as it presumably does today with "_1_TMP". The existing callers of FtoF and NFtoF construct the class and call those operations, which I do not touch.

A test should pin four things. The one-argument call and the two-argument call with "_1_TMP" must return the same text. A lower-case custom suffix must come back upper-cased inside the rewritten name. Longer identifiers that merely contain the table name must not be renamed. Finally, a null suffix, a suffix without the underscore, and a suffix containing a space must each raise MetaException without opening a session. That last point can probably be checked by confirming that the helper throws before initSession would have been reached.

@@ -5,6 +5,8 @@
  * instances by name, binds the session to each and rebuilds the helper objects around them. The
  * operation then delegates to a procedure object, a package object or a static
  * PMetaTransTabNeucloud method, wraps any exception in a MetaException, and closes the session
+ * (the temp-table create operation that takes a suffix checks that suffix before initSession, so
+ * a rejected suffix never opens a session)
  * with destory in a finally block. The fields are shared instance state that every call
  * overwrites, so synchronizing on the instance stops two calls from swapping each other's DAOs or
  * session.
@@ -39,6 +41,16 @@
 
 public class EtlGillServiceImpl extends BaseService implements EtlGillService {
     private static final Logger logger = Logger.getLogger(EtlGillServiceImpl.class);
+
+    /**
+     * Suffix that getCreateSqlForOraTmp(String) appends to the upper-cased table name.
+     */
+    private static final String DEFAULT_ORA_TMP_SUFFIX = "_1_TMP";
+    /**
+     * A temp suffix must be an underscore followed by letters, digits or underscores, so the
+     * renamed table stays one plain identifier.
+     */
+    private static final Pattern ORA_TMP_SUFFIX_PATTERN = Pattern.compile("_[A-Za-z0-9_]+");
 
     // dao => etlGillDao etlCommonDao
     private EtlGillDao etlGillDao = null;
@@ -191,6 +203,17 @@
 
     @Override
     public synchronized String getCreateSqlForOraTmp(String tableName) throws MetaException {
+        return getCreateSqlForOraTmp(tableName, DEFAULT_ORA_TMP_SUFFIX);
+    }
+
+    /**
+     * Same as getCreateSqlForOraTmp(String), but renames the table with the given suffix instead
+     * of "_1_TMP". The suffix must be an underscore followed by letters, digits or underscores,
+     * and it is upper-cased like the table name. A null or malformed suffix throws a
+     * MetaException before any session is opened.
+     */
+    public synchronized String getCreateSqlForOraTmp(String tableName, String tmpSuffix) throws MetaException {
+        String suffix = checkOraTmpSuffix(tmpSuffix);
         Session session = initSession();
         String sql = "";
 
@@ -199,9 +222,10 @@
             // form.
             String tempsql = PMetaTransTabNeucloud.procedure(tableName.toUpperCase());
             // The match is case-sensitive and renames only whole occurrences of the upper-cased
-            // name, not occurrences inside longer identifiers. For example, T_A becomes T_A_1_TMP.
+            // name, not occurrences inside longer identifiers. With the default suffix T_A becomes
+            // T_A_1_TMP; with the suffix "_run2" it becomes T_A_RUN2.
             tempsql = tempsql.replaceAll("(?<![A-Za-z0-9_])" + Pattern.quote(tableName.toUpperCase()) + "(?![A-Za-z0-9_])",
-                    Matcher.quoteReplacement(tableName.toUpperCase() + "_1_TMP"));
+                    Matcher.quoteReplacement(tableName.toUpperCase() + suffix));
             // Keeps only the text before the first lower-case "partitioned by". For example,
             // "create table T_A_1_TMP (c1 string) partitioned by (p string)" becomes "create table
             // T_A_1_TMP (c1 string) ". If the phrase is missing, indexOf returns -1, substring
@@ -217,6 +241,17 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Checks a temp suffix for getCreateSqlForOraTmp and returns it upper-cased, matching the
+     * upper-cased table name it is appended to. A null or malformed suffix is rejected.
+     */
+    private static String checkOraTmpSuffix(String tmpSuffix) throws MetaException {
+        if (tmpSuffix == null || !ORA_TMP_SUFFIX_PATTERN.matcher(tmpSuffix).matches()) {
+            throw new MetaException("tmp suffix is invalid: " + tmpSuffix);
+        }
+        return tmpSuffix.toUpperCase();
     }
 
     @Override
